This sliding-gate model overrides the skip list, UART version and parameter table it inherits, and then appends the shared learn and config rows. None of this leaves any trace when it runs. If the model table drifts from its documented twenty-three rows, or a shared row set is missing, the index layout silently shifts and nothing points at the cause. Construction should report what it overrides, warn when the layout assumptions fail, and summarise the final table so that index problems can be diagnosed.

The constructor calls super(), which lets PS18013 configure the model. It then replaces mSkipList with an eight-letter array, sets mUartVersion to 1 and assigns a fresh mParameters array of model rows. Last, it passes that array to concatAll together with mSystemLearn and mSystemConfig. The comment states the layout the rest of the program relies on: the last model row sits at index 22 and the learn rows start at 23. Nothing checks that statement, and nothing records what the superclass values were before they were overwritten. If someone adds or drops a row in the literal, every later index moves, including every learn and config index, and the only evidence is wrong behaviour further on.

I want three kinds of diagnostic output, and each belongs to the job of this constructor. The first is a fine-level message right after super() that records the inherited skip list and UART version before they are replaced, so it is clear what the override changed. The second is a pair of warnings just before the concatenation. One fires when the model table's length differs from the expected twenty-three rows. The other fires when mSystemLearn or mSystemConfig is null, since both arrive from the superclass chain and this class does not control them. The third is a fine-level summary after the concatenation that gives the model row count, the index where the learn rows begin and the total length.

I use java.util.logging from the standard library. The file has no logger today, and I don't want to pull in a platform-specific class that it does not already use. I put the expected count in a private constant, MODEL_ROW_COUNT = 23, so the check and the warning rest on one number instead of a literal repeated in several messages. I considered throwing when the count is wrong, but that would change behaviour. Today a table of any length is accepted, and this task is about diagnostics only. The fine-level messages are wrapped in isLoggable so that the array formatting does not run when fine logging is off.

Edge cases. Arrays.toString on a null char[] gives "null", so the first message is safe even if PS18013 never set a skip list. In the null warning I print "null" or the array's length through a ternary; string concatenation handles the mixed result. The concatenation itself stays exactly as it is, and I capture the model row count before it runs so the summary can name where the learn rows start. Whatever concatAll does with a null argument is unchanged. The warning only appears before it.

Take the current literal as the example. It has twenty-three rows, so the count check passes and no warning is logged. If the shared learn set had, say, 10 rows and the config set 5, the summary would read 23 model rows, learn rows from index 23, total 38. If a row were deleted from the literal, the table would hold 22 rows. The warning would then state 22 rows against an expected 23, and the summary would show the learn rows starting at 22 instead of 23.

A test should build PS18084 with a handler attached to its logger. It should assert that no warning is emitted for the current table, and that the fine summary reports a learn start of 23 and a total equal to 23 plus the lengths of the two shared arrays.

@@ -6,11 +6,23 @@
  */
 package tw.evvedor.product.sliding;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tw.evvedor.product.PkParameter;
 
 public class PS18084 extends PS18013 {
+    private static final Logger LOG = Logger.getLogger(PS18084.class.getName());
+    // Number of model-specific rows expected before the learn rows.
+    private static final int MODEL_ROW_COUNT = 23;
+
     public PS18084() {
         super();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PS18084 overrides inherited skip list " + Arrays.toString(mSkipList)
+                    + " and UART version " + mUartVersion);
+        }
         mSkipList = new char[]{'G', 'I', 'L', 'N', 'P', 'R', 'S', 'T'};
         mUartVersion = 1;
         // Row order fixes each value's index, so the last model row sits at index 22 and the learn
@@ -41,7 +53,20 @@
 
                 new PkParameter(2131820930, 2130903199, 0, 1, 0, 0, 0)
         };
+        int modelRows = mParameters.length;
+        if (modelRows != MODEL_ROW_COUNT) {
+            LOG.warning("PS18084 model table has " + modelRows + " rows, expected " + MODEL_ROW_COUNT
+                    + "; learn rows will start at index " + modelRows);
+        }
+        if (mSystemLearn == null || mSystemConfig == null) {
+            LOG.warning("PS18084 shared rows missing: learn=" + (mSystemLearn == null ? "null" : mSystemLearn.length)
+                    + ", config=" + (mSystemConfig == null ? "null" : mSystemConfig.length));
+        }
         // Learn rows precede config rows in the combined table.
         mParameters = concatAll(mParameters, new PkParameter[][]{mSystemLearn, mSystemConfig});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PS18084 parameter table: " + modelRows + " model rows, learn rows from index " + modelRows
+                    + ", total " + mParameters.length);
+        }
     }
 }
